When location is switched off during tracking, the ongoing tracking notice looks the same as before, while the distance can no longer be trusted. The separate GPS notice shares its slot with error notices, so it can be replaced and the hint is lost.

While location is off, the tracking notice should ask for GPS in its title and, where the text expands, in full below time and distance. A tap should open location settings. Both it and the GPS notice should carry the time location was lost, even if the loss is reported again. Open and stop stay available, and the usual look returns once location is back.

The provider is told about location through `updateNotificationLocationState`, but it does nothing lasting with that knowledge. On false it posts the GPS notice, on true it cancels it, and then the flag is gone. The method that builds the tracking notice takes only a time and a distance, so it has no way to know that location is off. That is why the ongoing notice always carries `location_notification_title`, the current clock time and a tap that opens the app.

This matters because the GPS notice is not a dependable place for the hint. The header comment says that error and GPS notices share one channel and one id, so each replaces the other. If an error arrives while location is off, the user is left with the error and a tracking notice that looks healthy. The tracking notice is the one that should still be there, so it should carry the state as well.

The smallest thing the class has to gain is memory. I could keep a boolean, but I also want to say since when location has been off, so a nullable `Long` does both jobs: `locationOffSince` is null while location is on and holds wall-clock milliseconds while it is off. One field cannot contradict itself the way a flag and a separate time could.

The obvious alternative is a further parameter on `update`. The service calls `update` in two places, once with each new time and once for the notification it hands to `startForeground`. Both would have to track the location state and pass it on, although the service already reports that state to this same object. Keeping it here leaves every signature alone and lets both calls pick up the right form by themselves.

For the wording I reuse `please_enabled_gps` and `please_enabled_gps_message`, which the GPS notice probably already uses as its short and long text. The short one becomes the title. The body goes through `BigTextStyle` above API 23 and through plain content text otherwise, whereas the title is set the same way on every level, so it is the one place where a short request is sure to be seen.

The long message goes only into the expanded text, on its own line after time and distance. On API 23 and below the content text is normally a single line, and adding a sentence there would mostly be cut off or crowd out the figures. Those devices therefore get the request in the title and keep time and distance as their text. I want the figures first in the expanded form too, since they are what the notice is for.

The tap is the other half. With location off, the useful next step is the location settings screen, and the GPS notice already opens it through an intent with `ACTION_LOCATION_SOURCE_SETTINGS`. I move that `PendingIntent` into `buildLocationSettingsIntent` so both notices share one definition. Opening the app is not lost, because the open action keeps `openAppPendingIntent`, and the stop action is untouched. Both activity intents use request code 0, which is harmless here: one names `SplashActivity` and the other only an action, so the system does not treat them as the same.

In the builder chain, title, time stamp and tap are the three values that depend on the state, while the ongoing flag, priority, icon, ticker and sound do not. I take those three out of the chain and set them in one if/else right after it. Overriding them later would work as well, but then a reader would meet the normal values first and might miss that they are replaced. I read the field once into a local, which also gives Kotlin a stable value to smart-cast.

Take a call `update("00:12:30", 840f)` made at 10:20, when location went off at 10:05. Under the present lines the notice has the title from `location_notification_title`, a time stamp of 10:20 and a tap that opens the app, and its text is the formatted time and distance. Under the new lines the title is `please_enabled_gps`, the stamp is 10:05 and a tap opens location settings. Above API 23 the expanded text is the same formatted line followed by `please_enabled_gps_message`.

Now suppose location off is reported at 10:05 and once more at 10:08. Today the GPS notice is rebuilt with `System.currentTimeMillis()` each time, so after the second report it claims 10:08. With the new lines the elvis expression keeps the first value and both reports give 10:05. When location comes back, the field returns to null, so a later loss at 10:30 starts from 10:30. The GPS notice is still posted on every false report as it is now; only its stamp changes.

I considered redrawing the tracking notice from inside `updateNotificationLocationState`, so that it changes at the very moment location does. That would need the last time and distance, and it carries a risk: the service also calls the method with a fixed true, possibly while it is setting up or shutting down, and posting then could show a tracking notice nobody asked for. The service calls `update` with each new time, which is probably every second or so, so waiting for the next call costs little.

The field starts as null, meaning location is assumed to be on until the service says otherwise. A provider created while location is already off therefore draws the usual notice until the first false report arrives. That is what happens today, and it is the safer assumption, because a false alarm in the title would be worse than a short delay. The same holds if the service is recreated, since the state lives only as long as the provider. I assume both calls arrive on the main thread, which still has to be checked in the service, so I add no locking.

Some comments stop being true and need mending. The one above `openAppPendingIntent` says it serves both the open action and a tap on the body, which now holds only while location is on. The description of `updateNotificationLocationState` has to say that it remembers the state and that the tracking notice follows at its next update. The header and the description of the tracking notice should mention the second form as well.

A test should call `update` before any report and check the usual title and a tap aimed at `SplashActivity`. After a false report and another `update`, it should find the GPS title, the settings action behind the tap and still two actions. It should also report false twice with the clock moved in between and check that the `when` value of both notices stays at the first moment. Finally, after a true report, the next `update` should give the usual title and tap again, with a current time stamp.

@@ -4,7 +4,8 @@
  * public method creates its Android channel on API 26+ before posting, because a notification
  * posted to a channel that does not exist is not shown. The tracking notice uses id 1 on a silent
  * low-importance channel. The error and GPS notices share one channel and one id, so each replaces
- * the other.
+ * the other. While location is off the tracking notice says so as well, so the hint survives an
+ * error notice taking the place of the GPS one.
  */
 package by.telvolin.business.tracker.tracker
 
@@ -50,6 +51,12 @@
 
     private var notificationManager: NotificationManager
 
+    /**
+     * Wall-clock milliseconds at which location was first reported off, or null while it is on.
+     * Location counts as on until updateNotificationLocationState says otherwise.
+     */
+    private var locationOffSince: Long? = null
+
     init {
         notificationManager =
             context.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,6 +103,10 @@
     /**
      * Formats location_notification_text with time and distance and adds open-app and stop
      * actions. It marks the notice ongoing so the user cannot swipe it away.
+     *
+     * While location is off the title asks for GPS, the expanded text adds the longer request
+     * below time and distance, the time stamp is the moment location was lost, and a tap opens
+     * location settings. Both actions stay the same.
      */
     private fun buildNotification(time: String, distance: Float): Notification {
         // текст нотификации
@@ -120,7 +131,8 @@
 
         // открытие приложения из нотификации
         val openAppIntent = Intent(context, SplashActivity::class.java)
-        // The same PendingIntent serves both the open action and a tap on the notice body.
+        // The same PendingIntent serves both the open action and, while location is on, a tap on
+        // the notice body.
         val openAppPendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -141,20 +153,38 @@
                     context.getString(R.string.location_notification_stop),
                     stopPIntent
                 )
-                .setContentTitle(context.getString(R.string.location_notification_title))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSmallIcon(R.drawable.ic_gps)
                 .setTicker(text)
                 .setSound(null)
+                .setChannelId(NotificationProvider.CHANNEL_ID)
+
+        // Read once, so title, time stamp, tap and text all describe the same state.
+        val offSince = locationOffSince
+        if (offSince == null) {
+            builder
+                .setContentTitle(context.getString(R.string.location_notification_title))
                 .setWhen(System.currentTimeMillis())
-                .setChannelId(NotificationProvider.CHANNEL_ID)
                 .setContentIntent(openAppPendingIntent)
+        } else {
+            // The title is set the same way on every API level, so the short request goes there.
+            builder
+                .setContentTitle(context.getString(R.string.please_enabled_gps))
+                .setWhen(offSince)
+                .setContentIntent(buildLocationSettingsIntent())
+        }
 
         // на api > 23 текст показывается через BigTextStyle, иначе как обычный текст
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // Only the expandable text has room for the longer request.
+            val expandedText = if (offSince == null) {
+                text
+            } else {
+                text + "\n" + context.getString(R.string.please_enabled_gps_message)
+            }
             val bigText = NotificationCompat.BigTextStyle()
-                .bigText(text)
+                .bigText(expandedText)
 
             builder.setStyle(bigText)
         } else {
@@ -183,11 +213,28 @@
             .build()
 
     /**
+     * Opens the system location settings. The GPS-off notice always uses it for its tap, the
+     * tracking notice only while location is off.
+     */
+    private fun buildLocationSettingsIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
      * False posts the ongoing, sounding GPS-off notice whose tap opens location settings; true
-     * cancels id 2.
+     * cancels id 2. The state is remembered for the tracking notice, which follows it at the next
+     * update. It is not reposted from here, because tracking may not be showing a notice.
      */
     fun updateNotificationLocationState(enable: Boolean) {
         if (!enable) {
+            // A repeated report of the same loss keeps the time of the first one.
+            val offSince = locationOffSince ?: System.currentTimeMillis()
+            locationOffSince = offSince
+
             // Set on the builder for devices below API 26, and on the channel for 26+, where the
             // channel's sound is what plays.
             val notificationSound: Uri = RingtoneManager
@@ -212,16 +259,9 @@
                 .setOngoing(true)
                 .setSound(notificationSound)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(offSince)
                 .setChannelId(ERROR_CHANNEL_ID)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                .setContentIntent(buildLocationSettingsIntent())
             val notification = builder.build()
             // Android fixes a channel's sound when the id is first created, so this sound takes
             // effect only if no earlier error() call created the channel.
@@ -242,6 +282,8 @@
                 notification
             )
         } else {
+            // The next tracking update goes back to its usual title, time stamp and tap.
+            locationOffSince = null
             // Cancelling id 2 removes whatever notice holds it, including one posted by error().
             notificationManager.cancel(GPS_ERROR_NOTIFICATION_ID)
         }
